The auth socket tests wait for messages but never check that the wait succeeded. When a "connected" message fails to arrive, the test still sends its confirmation. The session-switch test even sits through a six-second sleep before it reports anything, so the failure shows up far from its cause. There is also no test that a connection the client cancels on purpose stays closed, although a reconnect there would reopen a login the user has left. Make each step fail where it goes wrong, without weakening any existing check, and cover the cancelled connection.

Both tests step through the login with `awaitCount`, and that call gives up quietly. When its time runs out it returns just as it does when enough values are there, and nothing in either test looks at the outcome. Each wait is therefore a pause that usually ends early, and the real verdict comes only from the list comparison further down.

Take the session switch when the second "connected" never comes. Under the present lines, `awaitCount(2, ...)` runs out after 2000 ms and the test still confirms token-3 for a phone whose socket may not exist. The wait for three values then probably runs out as well, `prompt` holds a single "connected", and the thread sleeps 6000 ms before the first assertion runs. That is about ten seconds, after which the report shows a list missing two entries and doesn't say which step broke. How `confirm` behaves without a socket is the backend's affair. If it throws, the report is more misleading still.

With a wait that also compares, the same case stops at the second step. The expected list is two "connected" messages, the observer holds one, and the assertion fails after about two seconds, on the line that names the switch. No confirmation goes out and no sleep is spent. In a healthy run every step's comparison sees the opening part or the whole of the list the final assertions see today, so the tests pass as before.

I could keep the `awaitCount` calls and put a count check after each one. That would show that something arrived, but not what, and the message list would still be written out again at the end. Comparing the whole list at each step is stricter and takes the same single line in the test. The "connected" message then appears in nearly every expectation, so it earns a field of its own. A helper taking the expected messages as varargs keeps the calls readable, and the number to wait for follows from the arguments, so the two can't drift apart.

The wait needs one limit. The switch test uses 2000 ms for its last two waits, while its first wait and the login test rely on the library's default, which is probably five seconds. The comments put the reconnect delay at 5 s, so a limit close to that could let a message through that only a second attempt delivered. I use 2000 ms everywhere. This tightens the login test slightly, and two seconds should be ample for a local backend, though a very slow machine would be the first place to notice it.

The sleep after the switch has a real purpose: it outlasts the reconnect delay, so an unwanted reconnect would add another "connected". I keep the 6000 ms and both comparisons, one before the sleep and one after. The order changes, because the first comparison now runs before the sleep, where today it waits until afterwards on a copied list. That copy exists only to hold the earlier state, and once the comparison happens on the spot it has no further use. Comparing against the expected messages both times also leaves no moment at which a stray message could slip into a snapshot and be taken for normal.

The same quiet period is what a cancelled connection needs. The opening comment says the connection is cancelled after each test before the backend stops, but no test watches what follows a cancel. If the client treated its own cancel as a lost connection, it would dial again about 5 s later, and today nobody would see it because the test is already over. The new case opens a connection, waits for "connected", cancels, and expects the list to be just that one message both straight away and after the sleep. A reconnect would make it two "connected" messages and fail the second comparison.

That case rests on two things in the client that I still have to check. Cancelling twice has to be harmless, because the cleanup cancels again after the test has done so. The close that follows a cancel must also produce no auth message. The switch test already expects the old socket's close to add nothing to the list, so I think this holds. If the new case fails, the fault is probably in the client, and the expectation shouldn't be relaxed.

The cost is roughly six more seconds of run time for the extra sleep, which I accept because a missing reconnect can only be shown by waiting past its delay. The binary frame check in the login test stays as it is, since it hands the frame straight to the client and needs no wait. The opening comment describes the tests by number, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * a "connected" message, and a confirmation sent by the backend yields a "confirm" message
  * carrying the token. Messages are collected by a TestObserver subscribed when the test is
  * created. The second test switches sessions with updateConnection and checks that the old socket
- * closing neither disturbs the new one nor causes a reconnect. After each test the connection is
- * cancelled before the backend stops.
+ * closing neither disturbs the new one nor causes a reconnect. The third checks that a cancelled
+ * connection is not opened again. After each test the connection is cancelled before the backend
+ * stops.
  */
 package websocket
 
@@ -27,6 +28,7 @@
      * Subscribed before any connection opens, so the first "connected" cannot be missed.
      */
     private val messages = TestObserver<AuthMessage>().also { client.subscribeAuth(it) }
+    private val connected = AuthMessage("connected", null)
 
     @After
     fun stop() {
@@ -37,11 +39,9 @@
     @Test
     fun loginSocketConnectsThenGetsTheConfirmedToken() {
         client.openConnection(backend.auth.open("+79990001122"), ClientInfo("+79990001122", "telegram"))
-        // awaitCount blocks until the observer holds that many values or its wait times out.
-        messages.awaitCount(1)
+        awaitMessages(connected)
         backend.auth.confirm("+79990001122", "token-1")
-        messages.awaitCount(2)
-        assertEquals(listOf(AuthMessage("connected", null), AuthMessage("confirm", "token-1")), messages.values())
+        awaitMessages(connected, AuthMessage("confirm", "token-1"))
         // A binary frame is read as its UTF-8 text.
         client.onMessage(anySocket, """{"action":"confirm","body":"token-2"}""".encodeUtf8())
         assertEquals(AuthMessage("confirm", "token-2"), messages.values().last())
@@ -50,23 +50,21 @@
     @Test
     fun aNewSessionKeepsItsSocketWhenTheOldOneCloses() {
         client.openConnection(backend.auth.open("+79990001122"), ClientInfo("+79990001122", "telegram"))
-        messages.awaitCount(1)
+        awaitMessages(connected)
         client.updateConnection(backend.auth.open("+79990003344"), ClientInfo("+79990003344", "telegram"))
         // The old socket's close comes back meanwhile: it neither closes the new socket nor
         // reconnects 5 s later.
-        messages.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 2000)
+        awaitMessages(connected, connected)
         backend.auth.confirm("+79990003344", "token-3")
-        messages.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 2000)
-        // A copy taken now, so it can later be compared with what arrived during the sleep.
-        val prompt = messages.values().toList()
-        // Sleeping 6 s outlasts the 5 s reconnect delay, so a reconnect would have added another
-        // "connected" before the last assertion compares the lists.
-        Thread.sleep(6000)
-        assertEquals(
-            listOf(AuthMessage("connected", null), AuthMessage("connected", null), AuthMessage("confirm", "token-3")),
-            prompt
-        )
-        assertEquals(prompt, messages.values())
+        awaitOnlyMessages(connected, connected, AuthMessage("confirm", "token-3"))
+    }
+
+    @Test
+    fun aCancelledConnectionIsNotOpenedAgain() {
+        client.openConnection(backend.auth.open("+79990001122"), ClientInfo("+79990001122", "telegram"))
+        awaitMessages(connected)
+        client.cancelConnection()
+        awaitOnlyMessages(connected)
     }
 
     /**
@@ -74,4 +72,23 @@
      * onMessage.
      */
     private val anySocket = Proxy.newProxyInstance(WebSocket::class.java.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null } as WebSocket
+
+    /**
+     * Waits until that many messages have arrived, then compares all of them. The wait is shorter
+     * than the 5 s reconnect delay, so a message that only a reconnect delivers comes too late.
+     */
+    private fun awaitMessages(vararg expected: AuthMessage) {
+        messages.awaitCount(expected.size, TestWaitStrategy.SLEEP_10MS, 2000)
+        assertEquals(expected.toList(), messages.values())
+    }
+
+    /**
+     * Like awaitMessages, but also checks that nothing follows. Sleeping 6 s outlasts the 5 s
+     * reconnect delay, so a reconnect would have added another "connected" by then.
+     */
+    private fun awaitOnlyMessages(vararg expected: AuthMessage) {
+        awaitMessages(*expected)
+        Thread.sleep(6000)
+        assertEquals(expected.toList(), messages.values())
+    }
 }
